Every new temperature makes the thermometer drop to a fixed starting level and swing up to the top before settling, even when the reading moves by only a few degrees. Let a screen opt in to having the bar move directly from its current level to the new one. The default animation must stay as it is.

The animator is always given three values: `lastValue * 10`, then 430, then `(temperatureValue + 14) * 10`. `lastValue` is 0 unless somebody assigns it, so the bar restarts from that level however full it already is. That suits a first appearance, but on a refresh it hides the actual change behind a large movement. With `temperatureValue` going from 5 to 8, the bar rests at 190, then the next call runs 0, 430, 220. With the option on, the same call runs from 190 to 220.

Updating `lastValue` after each call looks like the obvious fix, but it does not work as the code stands. The start is `lastValue * 10` without the offset of 14 that the target gets, so a `lastValue` of 5 starts at 50 while a reading of 5 ends at 190. The stop at 430 would also remain. Changing that formula would alter the animation for any code that assigns `lastValue`, so I leave it alone and read the bar's own `progress` as the start. That is also right when a call arrives halfway through an earlier animation, because the new one begins at the level on display.

I make this a public property, `continueFromCurrent`, that is false by default, rather than another argument to the setter. Whether a screen wants the full swing is probably a choice made once per view, and existing calls keep the same three values. On a first call with the option on, the bar starts from its initial 50, so a reading of 5 runs from 50 to 190. If the target equals the current level, the bar simply stays put. The interpolator applies to both forms.

The class comment and the one on `lastValue` describe a single path, so both have to mention the option. A test should pin down that the default still starts at `lastValue * 10` and passes through 430, and that with the option on, going from 190 to 220 never leaves that range.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature as an animated progress bar. The layout is inflated at creation and the bar
  * starts at 50. setTemperature clamps the value, then animates the bar over two seconds from
- * lastValue * 10, through 430, to the scaled target.
+ * lastValue * 10, through 430, to the scaled target. With continueFromCurrent set, the bar runs
+ * straight from the level it shows to that target.
  */
 package com.pelvivel.galnenix.weather.modules.widget
 
@@ -43,13 +44,17 @@
                     value
                 }
                 //动画
-                val progressAnimator = ObjectAnimator.ofInt(
-                    *intArrayOf(
+                val targetProgress = (temperatureValue + 14) * 10
+                val animationValues = if (continueFromCurrent) {
+                    intArrayOf(it.progress, targetProgress)
+                } else {
+                    intArrayOf(
                         lastValue * 10,
                         430,//少动点
-                        (temperatureValue + 14) * 10
+                        targetProgress
                     )
-                );
+                }
+                val progressAnimator = ObjectAnimator.ofInt(*animationValues);
                 progressAnimator.interpolator = FastOutSlowInInterpolator();
                 // Each frame writes the animated value straight to the bar; the !! relies on
                 // binding having been set in init.
@@ -65,9 +70,15 @@
 
     /**
      * Starting point of the animation, in the same degree units as the input and scaled by 10 like
-     * the target.
+     * the target. Not used while continueFromCurrent is true.
      */
     var lastValue = 0
+
+    /**
+     * When true, setTemperature moves the bar directly from the level it shows to the new one,
+     * without going back to lastValue or up to 430 first.
+     */
+    var continueFromCurrent = false
     private val weatherStatus by lazy {
         ARouter.getInstance().navigation(WeatherServerDelegate::class.java)
     }
